The countdown timer can only be started or stopped. A screen that shows the count cannot freeze it, for example while a dialog is open or the preview is briefly held, and then carry on. Today the only option is to stop and start again, which restarts the count at 0 and loses the elapsed seconds. The timer should be able to pause a running count and resume it later. Time spent paused must not count, messages must not arrive while paused, and stopping or restarting must still work on a paused timer.

The worker loop takes a nanoTime reference once, when the run starts. Every 100 ms it divides the elapsed time by one second and posts a Message to mHandler whenever that whole-second value changes. It leaves when lastDelta reaches mMaxCount or when mStopFlag is set. The only outside controls are Start, Stop and StopForce, and every one of them ends the run. Nothing lets a caller hold the count where it is.

The cause is how the count is derived. delta always comes from start to the current nanoTime, so any wall time that passes counts toward the next message. A caller who wants to freeze the display has two poor choices. It can ignore messages for a while, but then the count jumps ahead when it looks again. Or it can call Stop and later Start, which resets the count to 0. The preview fragment drives this timer with counts of 7 and 20, so losing a few seconds, or starting over, is visible to the user.

I want two public operations, Pause and Resume, plus a small IsPaused query so a caller can set a button state. They stay outside the Start/Stop handshake. They only flip a new flag, mPauseFlag, which the worker reads on each poll, just as it reads mStopFlag. They need no Handler, and they never wait.

Inside the loop, the paused time has to be left out of the elapsed time. I could keep a separate accumulator of paused nanoseconds and subtract it on every poll. It is simpler to shift start forward by the paused span when the worker sees the flag drop. After that shift, the existing division gives the right whole-second count with no other change. Each poll reads nanoTime once into now. If mStopFlag is set, the loop breaks first. If mPauseFlag is set, the worker records pausedAt the first time it sees the pause, then only sleeps. If the flag is clear and the worker was paused, it adds now minus pausedAt to start. Then it computes delta and posts as before.

The stop check stays ahead of the pause check. This matters. A paused worker must still see mStopFlag within one 100 ms poll, or WaitForFinishing would keep re-posting its 300 ms retry forever, and Start would never launch a new thread. With the check first, Stop, StopForce and Start all end a paused run exactly as they end a running one. Whatever is left of the closing block still clears mThread and sets mThreadEnded under the lock.

Here is an example with mMaxCount 3. Suppose Pause is called at about 1.4 s and Resume at about 6.4 s. Today there is no pause, so a caller sees 0, 1, 2 and 3 at roughly 0, 1, 2 and 3 s of wall time. With the new loop, 0 and 1 are posted at about 0 and 1 s, and nothing is posted during the five paused seconds. On resume, start moves forward by about 5 s, so delta is about 1 again and nothing new is posted. Then 2 arrives at about 7 s and 3 at about 8 s. The caller still gets every value from 0 to 3 exactly once, in order.

A second case: Pause is called right after 2 has been posted, and the timer is never resumed. Then Stop is called. The worker breaks on the next poll. 3 is never posted, and Stop's handler gets its what-0 message once mThreadEnded is true. Before this work there was no way to reach that state, so nothing existing changes.

Start needs a decision. A new run should begin unpaused, otherwise a Pause left over from an earlier run would silently freeze the next one. I clear mPauseFlag in Start itself, synchronously, rather than in the callback that starts the thread. That way a Pause issued after Start returns, but before the new thread exists, still applies to the new run. It does not get wiped when the callback fires. The old worker, if one exists, is being stopped at that moment anyway, and the stop check comes first, so clearing its pause flag early does no harm.

Stop and StopForce also clear mPauseFlag. A stopped timer is not paused, and IsPaused should not keep reporting true after the count is gone. Clearing it does not change what these two methods do for current callers, who never pause. The worker still ends on mStopFlag, and the Handler given to Stop is told the same way.

I keep mPauseFlag a plain boolean, like mStopFlag, instead of making only the new field volatile. Mixing the two styles would suggest the new flag needs different care. It is read the same way as mStopFlag, once per 100 ms poll, on the same thread.

There are edge cases. Resume without a prior Pause just writes false, and the worker's paused local stays false, so start is untouched. Pause twice in a row records pausedAt only on the first poll that sees it, so the paused span is still measured from the first one. A pause and resume that both fall between two polls are never seen. That is correct, because at most 100 ms of real running time passed and the count was not held. If Pause is called with mMaxCount 0 before the worker's first poll, the single 0 message waits until Resume. That is the same rule as for any other second.

The comments need updating too. The class header should say that a run can be frozen and resumed. The Runnable's doc should say that paused time is excluded and that the stop flag still ends a paused run. The Start comment should note that each run begins unpaused. The new methods get short docs in the same form as StopForce.

A test should pin down several things. With mMaxCount 2, pausing after 0 and resuming about a second later must still deliver exactly 0, 1, 2. A Stop while paused must still reach its handler with what 0. A Start after a Pause must produce a fresh run that counts from 0 without being resumed. The existing Start-twice test must keep its ordering. I do not touch the worker's start or end, so that behaviour should hold.

@@ -4,7 +4,8 @@
  * WaitForFinishing share mStopFlag and the lock-guarded mThreadEnded: a new run is launched only
  * after any earlier worker has marked itself ended, and Stop tells its Handler once that happens.
  * Retries and the start callback use a Handler built on the calling thread, so Start and Stop need
- * a thread with a Looper.
+ * a thread with a Looper. Pause freezes a running count and Resume lets it continue from the same
+ * second; time spent paused is not counted, and a paused run can still be stopped or restarted.
  */
 package jp.co.solritec.vscamera.util;
 
@@ -20,11 +21,14 @@
   private int     mMaxCount;
   private Thread  mThread;
   private boolean mStopFlag;
+  private boolean mPauseFlag;
 
   /**
    * Polls the clock every 100 ms and posts a message only when the whole-second count changes. It
    * exits once the count reaches mMaxCount or the stop flag is set; with mMaxCount 3 it posts 0,
-   * 1, 2, 3.
+   * 1, 2, 3. While the pause flag is set it posts nothing, and on resume it moves its start time
+   * forward by the paused span so the count carries on where it stopped. The stop flag is checked
+   * before the pause flag, so a paused run still ends within one poll.
    */
   private Runnable mRunnable = new Runnable()
   {
@@ -40,15 +44,35 @@
       long oneSecondInNanos = TimeUnit.SECONDS.toNanos(1);
       int lastDelta = -1;
       int delta;
+      boolean paused = false;
+      long pausedAt = 0;
 
       while(lastDelta < mMaxCount){
-        delta = (int) ((System.nanoTime() - start) / oneSecondInNanos);
+        long now = System.nanoTime();
         if (mStopFlag) break;
-        if (delta != lastDelta)
+        if (mPauseFlag)
         {
-          Message message = Message.obtain(mHandler, delta, null);
-          mHandler.sendMessage(message);
-          lastDelta = delta;
+          if (!paused)
+          {
+            paused = true;
+            pausedAt = now;
+          }
+        }
+        else
+        {
+          if (paused)
+          {
+            // Leaves the paused span out of the elapsed time.
+            start += now - pausedAt;
+            paused = false;
+          }
+          delta = (int) ((now - start) / oneSecondInNanos);
+          if (delta != lastDelta)
+          {
+            Message message = Message.obtain(mHandler, delta, null);
+            mHandler.sendMessage(message);
+            lastDelta = delta;
+          }
         }
 
         try
@@ -101,8 +125,10 @@
   public void Start (final Handler handler, final int maxCount)
   {
     // Stops any running count first; the new thread is started only from the callback below, after
-    // the old one has ended.
+    // the old one has ended. Every new run begins unpaused; the flag is cleared here rather than in
+    // the callback so a Pause issued before the new thread starts still applies to it.
     mStopFlag = true;
+    mPauseFlag = false;
 
     WaitForFinishing(new Handler(new Handler.Callback()
     {
@@ -127,6 +153,7 @@
   public void Stop (final Handler handler)
   {
     mStopFlag = true;
+    mPauseFlag = false;
     WaitForFinishing(handler);
   }
 
@@ -136,5 +163,29 @@
   public void StopForce ()
   {
     mStopFlag = true;
+    mPauseFlag = false;
+  }
+
+  /**
+   * Freezes the running count. The worker keeps polling but posts nothing, and the time spent
+   * paused is not counted, so after Resume the next message is the next whole second of running
+   * time. Stop, StopForce and Start still end a paused run, and Start begins its run unpaused.
+   */
+  public void Pause ()
+  {
+    mPauseFlag = true;
+  }
+
+  /**
+   * Lets a paused count continue from the second it was frozen at. Does nothing if not paused.
+   */
+  public void Resume ()
+  {
+    mPauseFlag = false;
+  }
+
+  public boolean IsPaused ()
+  {
+    return mPauseFlag;
   }
 }
